The schema migration only knows String, Long, Integer, long, int, boolean and Boolean fields. Any entity field of another common type (Short/short, Byte/byte, Double/double, Float/float, byte[] or java.util.Date) has no SQL type during the upgrade. Such a column is then declared without a real type in the temporary table. If a new column of such a type is added as a primitive, restoring the rows can fail. The migration should understand these types and give them proper SQLite types, so entities using them can be upgraded without losing data or aborting.

Right now sqlTypeOf is the only place that turns a field's Java class into an SQLite type. It recognises String as TEXT, the boxed and primitive long and int plus primitive boolean as INTEGER, and boxed Boolean as BOOLEAN. Everything else goes to the final else branch, which prints and throws an exception. Both copy steps lean on this one method, so any type missing from it weakens the whole migration.

In createTempTables the exception is caught and printed, and sqlType stays null. The builder then appends the column name, a space and the string "null". So a Float column named PRICE that the old table still has is declared as "PRICE null" in the temp table instead of "PRICE REAL". At best it loses its declared affinity. I would rather not depend on how SQLite reads that text at all.

The restoreTableData side is worse. For a column the entity declares but the temp table lacks, the loop asks sqlTypeOf for the type and fills the constant 0 only when the answer is "INTEGER". For a Double, Float, Short, Byte or byte[] field, the call throws into an empty catch, and the column is left out of the INSERT. greenDAO probably declares primitive columns NOT NULL. If so, adding a new primitive double field to an entity makes the INSERT INTO ... SELECT fail. The catch around it rethrows as a RuntimeException and the upgrade aborts after the original tables have already been dropped.

The mapping should cover the rest of the types greenDAO entities commonly use. Short, Byte and their primitives become INTEGER alongside the existing integral types. Double, Float and their primitives become REAL. byte[] becomes BLOB. java.util.Date becomes INTEGER, because greenDAO probably stores dates as milliseconds. That needs an import of java.util.Date. Boolean stays BOOLEAN and primitive boolean stays INTEGER, so every type that works today keeps the same SQL type, and tables that migrate fine now produce the same DDL.

On the restore side, a missing REAL column should get the constant 0, the same way a missing INTEGER column does, since a numeric zero is as reasonable for a new double as for a new long. Date is the exception. It now maps to INTEGER, so the existing INTEGER rule would start filling new Date columns with 0, and those rows would suddenly show a 1970 timestamp instead of no date. I exclude Date.class explicitly from the zero fill. A missing Date column is then left out of the INSERT as it is today and takes the new table's default. byte[] is left out as well, because 0 is not a meaningful blob. I also rewrite the comment above that loop to name REAL and the Date exception.

I considered a lookup table keyed by class instead of the if/else chain. The chain is what the file already uses, and widening its existing conditions keeps the shape familiar. I also considered doing something about the "null" text in createTempTables when a type is still unknown. With the common types covered that path becomes rare, and changing how unknown types are declared is a separate question, so I leave it alone.

Two examples. Entity A, B plus a new primitive double RATING, against a temp table with A and B: today RATING is left out, the INSERT targets (A,B), and under the NOT NULL assumption it fails. With the new lines the targets are (A,B,RATING) and the select is A, B, 0 asRATING. The alias text is odd but harmless, since only the position matters. An old table that already has PRICE for a Float field now produces "PRICE REAL" in the temp table instead of "PRICE null".

A test should create an old table lacking a primitive double column and check the upgrade completes with 0 in it. It should also check that a missing Date column ends up NULL, not 0. A type like a List still throws from sqlTypeOf and behaves as before.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -123,10 +124,11 @@
                 continue;
             }
             // Builds matching lists of insert targets and select expressions. Columns present in
-            // the temp table are copied. A missing INTEGER column gets the constant 0. A missing
-            // column of any other type, or of a type sqlTypeOf rejects, is left out and takes the
-            // new table's default. Example: temp A, B and entity A, B, long C give insert (A,B,C)
-            // with select A, B, 0.
+            // the temp table are copied. A missing INTEGER or REAL column gets the constant 0,
+            // except a Date column, which would otherwise read as the epoch. A missing Date
+            // column, a missing column of any other type, or of a type sqlTypeOf rejects, is left
+            // out and takes the new table's default. Example: temp A, B and entity A, B, long C
+            // give insert (A,B,C) with select A, B, 0.
             for (int j=0;j<daoConfig.properties.length;j++){
                 String columnName = daoConfig.properties[j].columnName;
                 if (listColumns(db, tempTableName).contains(columnName)){
@@ -134,7 +136,9 @@
                     selectColumns.add(columnName);
                 }else {
                     try {
-                        if (sqlTypeOf(daoConfig.properties[j].type).equals("INTEGER")){
+                        String sqlType = sqlTypeOf(daoConfig.properties[j].type);
+                        if ((sqlType.equals("INTEGER") || sqlType.equals("REAL"))
+                                && !daoConfig.properties[j].type.equals(Date.class)){
                             properties.add(columnName);
                             selectColumns.add("0 as"+columnName);
                         }
@@ -168,22 +172,36 @@
 
     }
     /**
-     * Maps entity field types to SQLite types: String to TEXT; Long, Integer, long, int and boolean
-     * to INTEGER; Boolean to BOOLEAN. Any other type throws.
+     * Maps entity field types to SQLite types: String to TEXT; Long, Integer, Short, Byte, Date,
+     * long, int, short, byte and boolean to INTEGER; Double, Float, double and float to REAL;
+     * byte[] to BLOB; Boolean to BOOLEAN. Any other type throws.
      */
     private String sqlTypeOf(Class<?> clazz) throws Exception {
         // Primitive boolean maps to INTEGER while boxed Boolean maps to BOOLEAN; SQLite gives a
-        // BOOLEAN column numeric affinity.
+        // BOOLEAN column numeric affinity. Date maps to INTEGER because it is stored as
+        // milliseconds.
         String sqlType = null;
             try {
                 if (clazz.equals(String.class)) {
                     sqlType = "TEXT";
                 } else if (clazz.equals(Long.class)
                         || clazz.equals(Integer.class)
+                        || clazz.equals(Short.class)
+                        || clazz.equals(Byte.class)
+                        || clazz.equals(Date.class)
                         || clazz.equals(Long.TYPE)
                         || clazz.equals(Integer.TYPE)
+                        || clazz.equals(Short.TYPE)
+                        || clazz.equals(Byte.TYPE)
                         || clazz.equals(Boolean.TYPE)) {
                     sqlType = "INTEGER";
+                } else if (clazz.equals(Double.class)
+                        || clazz.equals(Float.class)
+                        || clazz.equals(Double.TYPE)
+                        || clazz.equals(Float.TYPE)) {
+                    sqlType = "REAL";
+                } else if (clazz.equals(byte[].class)) {
+                    sqlType = "BLOB";
                 } else if (clazz.equals(Boolean.class)) {
                     sqlType = "BOOLEAN";
                 } else {
